Tapping a card does nothing at all when the phone has NFC switched off or has no NFC hardware. The read screens just sit there with no hint to the user. When a read screen comes to the front and no tag can arrive, the user should be told why. If NFC is only switched off, they should be offered a way to the system NFC settings, and screens should be able to replace that prompt.

Today onResume only acts when nfcAdapter is non-null, and then it only calls enableForegroundDispatch with the reader's FILTERS and TECHLISTS. A device without NFC hardware gets a null adapter, so nothing happens. A device whose NFC is switched off gets a non-null adapter, and dispatch is enabled, but no tag ever reaches onNewIntent. In both cases readMonthCardSuccess and readMonthCardError are never called, so the subclasses that read, show or write monthly passes have no way to tell the user anything. From the user's side the screen looks frozen.

onResume is the natural place to check, because it runs every time the activity comes to the front. That includes coming back from the system settings screen. I keep the enableForegroundDispatch call as it is and check nfcAdapter.isEnabled() right after it. Dispatch is harmless while NFC is off, and this way a user who turns NFC on in settings and comes back is ready to read without any extra step. The null branch gets an else that reports the missing hardware. Both cases go to one new protected method that takes a flag: true means the hardware exists but is off, false means it does not exist. A hook is better than hard-wiring the prompt into onResume. It mirrors how the class already hands read results to subclasses through abstract methods, and it lets a screen swap in its own message. I make it concrete rather than abstract, with a sensible default, so the three existing subclasses compile unchanged and all get the prompt.

The default prompt reuses TipsDialog in exactly the way getCostKey already does: setTitle, setContent, setOnSubLintener and setOnCancelLintener, with cancel calling finish(). When NFC is off, submit opens Settings.ACTION_NFC_SETTINGS, which needs an import of android.provider.Settings. When there is no hardware, submit also calls finish(), because the screen cannot do anything on that device.

One edge case is the return from settings with NFC still off. onResume runs again and prompts again, which is what I want. It only happens after a user action, so the settings screen does not loop. When NFC is on, isEnabled() is true and the behaviour is identical to today: dispatch is enabled and no dialog appears. onPause is untouched, because its null guard already covers the no-hardware case.

Two examples show the difference. With NFC switched off, resuming the activity today enables dispatch and then shows nothing. With the change, the hook is called with true and the user sees "NFC未开启" with a button to settings. On a device without NFC, today nothing at all happens. With the change, the hook is called with false and the dialog says "本设备不支持NFC，无法读取月票卡". A test should check three things. An adapter reporting disabled triggers the hook with true. A null adapter triggers it with false. An enabled adapter never triggers it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import com.eltavik.cardpass.MyApplication;
@@ -105,7 +106,38 @@
             // this activity.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, ZYMonthCardReader.FILTERS,
                     ZYMonthCardReader.TECHLISTS);
+            if (!nfcAdapter.isEnabled()) {
+                onNfcUnavailable(true);
+            }
+        } else {
+            onNfcUnavailable(false);
         }
+    }
+
+    /**
+     * Called from onResume when no tag can reach this activity: hasNfc is true when NFC is only
+     * switched off and false when the device has no NFC hardware. Subclasses may override it to
+     * show their own prompt.
+     */
+    protected void onNfcUnavailable(final boolean hasNfc) {
+        new TipsDialog(this)
+                .setTitle(hasNfc ? "NFC未开启" : "不支持NFC")
+                .setContent(hasNfc ? "请在设置中开启NFC后再读卡" : "本设备不支持NFC，无法读取月票卡")
+                .setOnSubLintener(new TipsDialog.OnSubListener() {
+                    @Override
+                    public void OnSumbit() {
+                        if (hasNfc) {
+                            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                        } else {
+                            finish();
+                        }
+                    }
+                }).setOnCancelLintener(new TipsDialog.OnCancelListener() {
+            @Override
+            public void OnCancel() {
+                finish();
+            }
+        });
     }
     /**
      * 读取月票卡
